When the booked coupons screen receives an empty list, it cannot tell why. A user with no bookings, a server that answers with something other than 200, a generic request error and a network that stays down all deliver the same empty list. The existing error flag covers only the network case, and nothing says that a load is still running. Let the UI know whether the load is in progress, brought coupons, found no bookings, failed as a request or failed on the network. The list and the error flag must keep behaving as they do now.

The view model has two outputs today, `convenzioni` and `errorLive`, and between them they lose information. A 200 reply posts the converted list. A reply with any other code posts `emptyList()`, a `GenericError` posts `emptyList()`, and so does the `NetworkError` branch once it gives up. An observer of `convenzioni` therefore receives the same value in four situations, because a 200 reply that contains no coupons also converts to an empty list.

`errorLive` does not make up for this. It is posted as false as soon as the response is a `ResultWrapper.Success`, before the status code is looked at, so a reply with code 500 reports "no error" together with an empty list. The `GenericError` branch does not post to it at all, so it keeps whatever an earlier load left there. Only the exhausted network case sets it to true. A user whose coupons could not be fetched can easily be told that there are none, which is a bad message for someone about to use a booked coupon.

Giving `errorLive` a wider meaning is the cheapest idea, but I reject it. It would start to be true for a 500 or a `GenericError`, and an observer that shows a connection message would then show it for the wrong reason. A Boolean also has no room for "still loading" or "loaded, but nothing booked". I would rather leave both existing outputs alone and add a third one that carries the missing distinction.

That third output is `loadState`, a `MutableLiveData` of a small enum, `CouponLoadState`. Its values are `LOADING`, `LOADED`, `NO_BOOKINGS`, `REQUEST_FAILED` and `NETWORK_ERROR`. An enum is enough because the UI only has to choose a message or a view. I put a non-200 reply and a `GenericError` under the same value, since in both cases the request did not deliver a usable list and the user can do the same thing about it. The network case stays separate because checking the connection is useful advice there.

`LOADING` is posted at the start of the public `getCouponPrenotati()`, next to the reset of `requestCount` and before the check on `authState`. From that position it covers both ways of getting a token, including the time spent on the token itself. I use `postValue` as the rest of the class does, so the public function gains no new requirement about the calling thread. If a result arrives before the main thread has delivered `LOADING`, `LiveData` delivers only the newer value, and that is the one the UI needs.

Retries need some care. The `NetworkError` branch increments `requestCount` and launches the request again while the count is below 3, so the first two failures are not final. I post nothing to `loadState` for them, and it stays at `LOADING` until the third failure turns it into `NETWORK_ERROR`. Posting a failure on each attempt would make the screen flicker between an error and a spinner.

Two example replies show the difference. For a reply with code 500, the present lines post false to `errorLive` and an empty list to `convenzioni`. The new lines post the same two values and add `REQUEST_FAILED`. For a reply with code 200 and no coupons, the present lines again post false and an empty list, so the two replies look identical. With the new lines the second one ends in `NO_BOOKINGS`, and a 200 reply that converts to two items ends in `LOADED`.

The three failure paths now need the same pair of posts, so I collect them in a private `postFailure`, which posts the empty list and then the given state. In the final network case `errorLive` is still set to true after the list, as it is now. In the 200 case I keep the converted list in a local value, because it is both posted and tested for emptiness, and converting the reply twice would be wasteful.

Nothing changes for existing callers. The coupon fragment calls `getCouponPrenotati()` without arguments, and the dependency module builds the view model from the application and the two repositories. Both keep compiling, because neither signature changes. The screen itself looks the same until the fragment observes `loadState`, which is a separate step. One limit remains: if two loads overlap, whichever posts last decides the state, exactly as it already decides the list.

A test should use a fake repository and check the final `loadState` together with the list and `errorLive` for each kind of result. The cases that matter most are code 500 against code 200 with no coupons, since those are indistinguishable today, and a `GenericError`, which must leave `errorLive` untouched. For the network, two failures followed by a 200 reply with coupons should end in `LOADED` without ever showing `NETWORK_ERROR`, while three failures should end in `NETWORK_ERROR` with `errorLive` true.

@@ -2,7 +2,8 @@
  * Loads the user's booked coupons and exposes them to the UI as LiveData. A public call first
  * obtains an access token: it uses the stored AppAuth state when one exists and falls back to the
  * token repository otherwise. It then runs the repository request on the IO dispatcher. Results
- * are posted to convenzioni, and errorLive signals whether network failures exhausted the retries.
+ * are posted to convenzioni, loadState tells how far the load has come and how it ended, and
+ * errorLive signals whether network failures exhausted the retries.
  */
 package com.calteto.lyc.coupon.lista_coupon_prenotati
 
@@ -21,6 +22,27 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 
+/**
+ * Progress and result of a booked coupon load. It lets the UI tell a user without bookings from a
+ * load that failed, although the list is empty in both cases.
+ */
+enum class CouponLoadState {
+    /** The token or the coupons are being fetched, retries included. */
+    LOADING,
+
+    /** The server returned at least one booked coupon. */
+    LOADED,
+
+    /** The server answered correctly and the user has no booked coupons. */
+    NO_BOOKINGS,
+
+    /** The reply had a code other than 200, or the request ended in a generic error. */
+    REQUEST_FAILED,
+
+    /** Network failures exhausted the retries. */
+    NETWORK_ERROR
+}
+
 class CouponPrenotatiViewModel(val app: Application,val convenzioniRepo: ConvenzioneRepo, val authTokenRepo: AuthTokenRepo) : AndroidViewModel(app) {
 
     /**
@@ -32,6 +54,8 @@
     fun getCouponPrenotati() {
         // Reset on each public load so that retries from an earlier load do not shorten this one.
         requestCount = 0
+        // Posted before the token is requested, so that the wait for the token counts as loading.
+        loadState.postValue(CouponLoadState.LOADING)
         if (authState != null) {
             // A non-null access token starts the request, and the refreshed state is then saved;
             // without a token, the repository token is used instead.
@@ -66,17 +90,23 @@
             if (response is ResultWrapper.Success){
                 errorLive.postValue(false)
                 val data = response.data
-                if (data.code() == 200)
-                    convenzioni.postValue(convertDataToConvenzioniHome(data.body()!!))
-                else
-                    convenzioni.postValue(emptyList())
+                if (data.code() == 200) {
+                    val prenotati = convertDataToConvenzioniHome(data.body()!!)
+                    convenzioni.postValue(prenotati)
+                    if (prenotati.isEmpty())
+                        loadState.postValue(CouponLoadState.NO_BOOKINGS)
+                    else
+                        loadState.postValue(CouponLoadState.LOADED)
+                } else
+                    postFailure(CouponLoadState.REQUEST_FAILED)
             }else if (response is ResultWrapper.GenericError){
-                convenzioni.postValue(emptyList())
+                postFailure(CouponLoadState.REQUEST_FAILED)
             }else if (response is ResultWrapper.NetworkError){
-                // Retry on network errors, giving up after 3 attempts
+                // Retry on network errors, giving up after 3 attempts; loadState stays at LOADING
+                // until the last attempt has failed
                 requestCount++
                 if (requestCount<3) getCouponPrenotati(token)  else {
-                    convenzioni.postValue(emptyList())
+                    postFailure(CouponLoadState.NETWORK_ERROR)
                     errorLive.postValue(true)
                 }
             }
@@ -84,6 +114,18 @@
     }
 
     var convenzioni = MutableLiveData<List<ConvenzioneHome>>()
+
+    /**
+     * Has no value until the first load starts. Unlike errorLive, it also reports replies with a
+     * code other than 200 and generic errors.
+     */
+    val loadState = MutableLiveData<CouponLoadState>()
+
+    /** Empties the list and reports why there is nothing to show. */
+    private fun postFailure(state: CouponLoadState) {
+        convenzioni.postValue(emptyList())
+        loadState.postValue(state)
+    }
 
     private fun convertDataToConvenzioniHome(data: AllCouponPrenotatiResponse): ArrayList<ConvenzioneHome> {
         val listResult = ArrayList<ConvenzioneHome>()
